Working out the self-test layout does more than it needs to each time a self-test label is drawn. Checking seven simple conditions builds temporary collections, every layout carries a list that drawing has no need of, and a label too short for the QR code has boxes built for it before it is turned away. Please make this path lean: a refused label should cost only arithmetic, and an accepted one should create little beyond its own boxes. Positions, accepted sizes, the order of the checks and all error texts must stay exactly as they are.

The layout is pure arithmetic on a handful of numbers, and its result is four boxes and a module size. The drawing code asks for a fresh layout whenever it renders a self-test, then reads individual boxes such as the barcode and the QR code from it. So whatever the factory and its checks allocate is paid on every render, and some of it is thrown away at once.

The first source of waste is the placement check. It loops over `boxes + border`, and that plus does not append in place: it builds a new list holding the three marks and the border, which is walked once through an iterator and then dropped. The pair check that follows goes back to `boxes` and uses nested index loops to reach what are always the same three pairs.

The second is `boxes` itself. It is a stored property, so each layout builds the list during construction whether or not anybody reads it. Today the check is a guaranteed reader, which hides the cost. Once the check works on the properties directly, the list serves only outside readers, and a layout made for drawing has no reason to carry it.

The third is the order of work in the factory. The border and caption boxes are created straight after the minimum-size check, and the content top is then read from `caption.bottom`. The refusal for a QR code with too few dots comes only later, so a label that fails there has already had two boxes built for nothing.

A 40 by 28 mm label shows this. At 8 dots per mm it is 224 dots tall and satisfies the stated minimum of 37.5 x 27.5 mm. The existing comment says a 240-dot label leaves 94 dots for the QR, so 16 dots fewer leaves 78. The smallest code needs 29 modules at 3 dots, which is 87, so the label is refused with the message that it leaves only 78 dots for the QR. At present the border and caption exist by then; with the new order neither has been created, and the exception and its text are the same.

A 40 by 30 mm label is the accepted case. The caption starts at dot 12 and is 44 dots high, so its bottom is at 56, and the gap of 16 puts the content top at 72, matching the comment about the 240-dot label. Under the new lines the 56 comes from `CAPTION_BOTTOM_DOTS` instead of from a box, and the content top is still 72. All four boxes are still built, but the stored list, the copy with the border in it and the iterator over that copy are gone.

For the check I write out the seven conditions over two small private helpers, one for staying inside the label and one for two boxes staying clear of each other. The order matters, because a layout that broke two rules would report whichever is tested first. Caption, barcode, QR and then border are tested for being inside, followed by caption with barcode, caption with QR and barcode with QR. That is the sequence the loops produce now, and the helpers carry the same message texts. `require` is inline, so a message is still assembled only on failure.

A smaller step would be to keep the stored list, loop over it by index and test the border separately. That removes the copy but still leaves each layout building a list just so that its own check can walk it. Going the other way, I could drop the check altogether, since the arithmetic ought to place the marks correctly. I don't want that: it is what turns a bad constant into an exception instead of a spoiled label, and seven comparisons of plain boxes are cheap.

Writing the pairs out has a price. With the loops, a mark added to `boxes` is checked automatically; now whoever adds one must also extend the check. With three marks that are fixed by the constructor I find this acceptable, but it is easy to forget, so the comment on the check says so plainly.

`boxes` keeps its name and its type of a list of boxes, and becomes a computed property with the same content in the same order. The one difference is that each read gives a new list, so two reads are equal but not the same instance, and a caller that reads it inside a tight loop should hold it in a local first. Its readers are probably tests, which still has to be checked, and the property comment mentions the behaviour. A lazy delegate would avoid rebuilding, but it would put an extra object into every layout, which defeats the purpose here.

Moving the two boxes below the QR refusal needs the caption's bottom before the caption exists. I give that sum a private constant and use it both for the content top and for the box, so the two cannot drift apart. Repeating the addition in both spots would work today, but a later change to one of them would quietly shift the marks relative to the caption. The coordinates passed to both boxes are otherwise untouched, and so are both size limits.

Tests should pin down that nothing observable moves. A 40 by 30 mm label should give the same border, caption, barcode and QR boxes and a module of 3, and `boxes` should still list caption, barcode and QR in that order. A 40 by 28 mm label should still be refused with the text naming 78 dots. I would not assert on allocation counts, which are brittle, and I expect the gain per label to be modest: less garbage for each render rather than a visible jump in speed.

@@ -17,23 +17,41 @@
     val qr: DotBox,
     val qrModuleDots: Int,
 ) {
-    /** The boxes that must sit inside the label and clear of one another. The border only has to stay inside: it surrounds the rest on purpose. */
-    val boxes = listOf(caption, barcode, qr)
+    /**
+     * The boxes that must sit inside the label and clear of one another. The border only has to
+     * stay inside: it surrounds the rest on purpose.
+     *
+     * The list is built on each read, so that a layout made only for drawing doesn't carry it.
+     */
+    val boxes: List<DotBox>
+        get() = listOf(caption, barcode, qr)
 
+    /**
+     * Checks the marks one by one, without building a list for it. A mark that is added to [boxes]
+     * needs its own lines here: one for staying inside, and one against each of the other marks.
+     */
     private fun requireOneCleanLabel() {
+        requireInside(caption)
+        requireInside(barcode)
+        requireInside(qr)
         // The border is only checked for staying inside, since it encloses the others by design.
-        for (box in boxes + border) {
-            require(box.inside(widthPx, heightPx)) {
-                "self-test element $box leaves the ${widthPx}x$heightPx dot label"
-            }
+        requireInside(border)
+
+        // Each pair is checked once; boxes that only touch at an edge don't overlap.
+        requireApart(caption, barcode)
+        requireApart(caption, qr)
+        requireApart(barcode, qr)
+    }
+
+    private fun requireInside(box: DotBox) {
+        require(box.inside(widthPx, heightPx)) {
+            "self-test element $box leaves the ${widthPx}x$heightPx dot label"
         }
-        // Each pair is checked once; boxes that only touch at an edge don't overlap.
-        for (i in boxes.indices) {
-            for (j in i + 1 until boxes.size) {
-                require(!boxes[i].overlaps(boxes[j])) {
-                    "self-test elements ${boxes[i]} and ${boxes[j]} would print over each other"
-                }
-            }
+    }
+
+    private fun requireApart(first: DotBox, second: DotBox) {
+        require(!first.overlaps(second)) {
+            "self-test elements $first and $second would print over each other"
         }
     }
 
@@ -46,6 +64,9 @@
         const val CAPTION_TOP_DOTS = 12
         const val CAPTION_HEIGHT_DOTS = 44
         const val CAPTION_FONT_DOTS = 32
+
+        /** Where the caption ends, known before its box is built. */
+        private const val CAPTION_BOTTOM_DOTS = CAPTION_TOP_DOTS + CAPTION_HEIGHT_DOTS
 
         const val QR_MODULES = 29
         const val QR_MAX_DOTS = 120
@@ -76,13 +97,9 @@
                 "the self-test label must be at least 37.5 x 27.5 mm, was $widthMm x $heightMm mm"
             }
 
-            val border = DotBox(BORDER_INSET_DOTS, BORDER_INSET_DOTS,
-                widthPx - BORDER_INSET_DOTS, heightPx - BORDER_INSET_DOTS)
-            val caption = DotBox(SIDE_MARGIN_DOTS, CAPTION_TOP_DOTS,
-                widthPx - SIDE_MARGIN_DOTS, CAPTION_TOP_DOTS + CAPTION_HEIGHT_DOTS)
-
+            // Up to the QR check this is arithmetic only, so a refused label builds no boxes.
             // Everything below the block gap stands centred in the remaining height.
-            val topOfContent = caption.bottom + BLOCK_GAP_DOTS
+            val topOfContent = CAPTION_BOTTOM_DOTS + BLOCK_GAP_DOTS
             // A 240-dot label puts content from 72 down to 226; after the barcode and gap, 94 dots
             // remain for the QR.
             val bottomOfContent = heightPx - BOTTOM_MARGIN_DOTS
@@ -95,6 +112,12 @@
                 "a $widthMm x $heightMm mm self-test label leaves only $heightOfContent dots for " +
                     "the QR; three dots per module is the floor for a 203 dpi head"
             }
+            // The label is large enough from here on, so its boxes can be built.
+            val border = DotBox(BORDER_INSET_DOTS, BORDER_INSET_DOTS,
+                widthPx - BORDER_INSET_DOTS, heightPx - BORDER_INSET_DOTS)
+            val caption = DotBox(SIDE_MARGIN_DOTS, CAPTION_TOP_DOTS,
+                widthPx - SIDE_MARGIN_DOTS, CAPTION_BOTTOM_DOTS)
+
             // With 29 modules at 3 dots the QR is 87 dots square.
             val qrSizePx = QR_MODULES * module
 
